When the Contacts tab is showing, chat-list updates and chat-list requests sent to the message screen are silently thrown away. Switching back to the chat tab then shows a list that can be out of date until something else refreshes it. Missed updates should not be lost for good: returning to the chat tab should bring the chat list up to date once, and only if something was actually missed.

Right now both `updateData(Event.WSM)` and `sendChatList()` look up the fragment for the current tab with `datas.get(sml_tabTitle.getCurrentTab())`. They forward the call only when that fragment is a `MessageFragment`. With the page order fixed as messages at 0 and contacts at 1, any update that arrives while tab 1 is selected falls through the `instanceof` check and is dropped. `onPageSelected` is an empty stub, so nothing happens when the user goes back to tab 0. The existing comment even says so: "If contacts is showing, the update is dropped." That is the gap. The chat page keeps whatever it last had, and nothing marks it as behind.

I want to remember that something was missed and catch up once on return. A single boolean, `chatListStale`, is enough. The else branch of both `updateData` and `sendChatList` sets it. `onPageSelected` checks it and, if the newly selected page is the `MessageFragment`, clears it and calls `sendChatList()` on that fragment. Switching through the tab strip goes through `onTabSelect` → `vp_notify.setCurrentItem(position)`, which fires `onPageSelected`, so swipes and taps are both covered by the one listener this class already registers.

I considered two other approaches. The first is to always forward to the `MessageFragment` whatever tab is showing. But the current code restricts delivery to the visible page on purpose. The pager is a `LazyViewPager`, so the chat fragment's views may not be ready, and I don't want to change that contract. The second is to queue every dropped `Event.WSM` and replay them. That grows without bound while the user sits on contacts, and replaying stale deltas in order is fragile. Asking for the chat list again probably yields the full current state in one go, and `sendChatList()` is already the call this class uses for that. `reloadMyself()` would also work, but it is probably heavier than needed.

Edge cases. The flag is only set while views are bound, because both methods still return early when `sml_tabTitle` is null. A freshly rebuilt screen probably loads its own list anyway. `onPageSelected` bounds-checks `i` against `datas.size()` before indexing, and it keeps the `instanceof` check so selecting contacts never consumes the flag. Several dropped updates collapse into one refresh. Updates that arrive while the chat tab is showing behave exactly as before and never touch the flag. The comments in `updateData` and `sendChatList` that say updates are simply dropped need rewording.

Here is an example. With tab 1 showing, suppose `updateData(wsm)` is called. Today nothing happens, and tapping "chat" shows the old list. With the change, `chatListStale` becomes true. Tapping "chat" then runs `onPageSelected(0)`, which calls `MessageFragment.sendChatList()` once and resets the flag. Switching to contacts and back again with no new updates calls nothing. A test should check three things: one refresh after any number of dropped updates, no refresh when nothing was dropped, and no refresh when selecting page 1.

@@ -54,6 +54,11 @@
      * Page order is 0 messages, 1 contacts. Lookups use the current tab as the list index.
      */
     List<BaseFragment> datas = new ArrayList<>();
+    /**
+     * Set when a chat-list update or request arrives while the contacts page is showing. The chat
+     * list is requested again the next time the messages page is selected.
+     */
+    boolean chatListStale;
 
     @Override
     public int getContentViewId() {
@@ -156,7 +161,11 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Catch up once on chat-list updates that were not applied while contacts was showing.
+        if (chatListStale && i >= 0 && i < datas.size() && datas.get(i) instanceof MessageFragment) {
+            chatListStale = false;
+            ((MessageFragment) datas.get(i)).sendChatList();
+        }
     }
 
     @Override
@@ -168,10 +177,12 @@
         // A null tab layout means the views are not bound, so the update is dropped.
         if (sml_tabTitle != null) {
             BaseFragment baseFragment = datas.get(sml_tabTitle.getCurrentTab());
-            // Only the messages page accepts updates. If contacts is showing, the update is
-            // dropped.
+            // Only the messages page accepts updates. If contacts is showing, the update is not
+            // applied and the chat list is requested again when the messages page is selected.
             if (baseFragment instanceof MessageFragment)
                 ((MessageFragment) baseFragment).updateData(wsm);
+            else
+                chatListStale = true;
         }
     }
 
@@ -181,6 +192,8 @@
             BaseFragment baseFragment = datas.get(sml_tabTitle.getCurrentTab());
             if (baseFragment instanceof MessageFragment)
                 ((MessageFragment) baseFragment).sendChatList();
+            else
+                chatListStale = true;
         }
     }
 
